A key that ends in more than one separator loses part of itself when its node is turned back into text. The node built from "a.." has an empty last segment under a, yet its text is just "a", the same as the text of the plain key "a". Keys made only of separators come out as the empty string. Code that uses the text as a key can therefore reach the wrong entry. The text of a node should read back as an equal node whenever no segment name contains a dot. The text of all other keys must stay as it is.

A node is one segment of a resource key, linked to the segment before it, and its text is the key written out again with dots. Splitting has a particular rule for the end of a key: a final separator adds nothing, so "a.b." ends at b, while leading or doubled separators produce segments with an empty name. The text form has to respect that same rule, and today it does not when the last segment is the empty one.

The cause is how toString decides where a dot belongs. It walks from the last segment to the first and puts a dot in front only when sb.length() is above zero. That test is meant to say "this is not the first segment I visit", but what it really says is "some text has been written". The two agree as long as the last segment has a name. When the last segment is empty, nothing has been written after visiting it, so the step to its parent adds no dot and the segment disappears without trace.

Take the key "a..". Splitting yields a segment a and then an empty segment whose parent is a. The present loop starts with the empty name, leaves the builder empty, moves to a, finds length zero, skips the dot and writes a. The result is "a". Reading that back gives a single node a, which is a different chain from the one I started with. "a..." goes the same way: two empty segments are passed with nothing written, and the result is again "a". For "..", which is two empty segments, the result is the empty string.

This matters because the text is used as more than a label. The resource cache turns a key node into its original key by calling toString and casting the result. If the text of one chain is also the text of another, the key recovered that way can belong to the wrong entry. Such keys are probably rare in practice, but the failure is silent, which makes it worth closing.

Fixing the dot test alone is not enough. If I simply put a dot before every parent, "a.." becomes "a.", and splitting drops a final separator, so that text reads back as plain a. The lost segment would be visible in the text but still not recoverable. An empty last segment with a parent needs one more separator after it. With that, the builder starts with an empty name, gets the closing dot, then gets a dot and a in front, and the text is "a..". For the chain from ".." the same steps give "..", and "a..." comes back whole too.

I could instead change the splitting so that a final separator always produces an empty segment, which would make plain joining reversible. I reject that: the splitting rule is stated outright, lookups build their nodes through it, and "a.b." would stop matching "a.b". Keeping the source string on each node is no better, since nodes are also built directly from a name and a parent, where no such string exists, and two equal chains could then carry different texts. The rendering is the side that is wrong, so the rendering is where I correct it.

The lone empty segment needs care. A null or empty key becomes one node with an empty name and no parent, and its text is the empty string, which reads back as the same node. A closing dot there would be harmless for reading back, because "." also splits into one empty segment, but it would change a text that is right today. So the closing separator applies only when the name is empty and there is a parent. I put that condition in a small private method, isEmptyBelowParent, where the reason can be explained next to it.

Everything with a named last segment keeps its text. For "a..b" the builder starts at b, gets a dot and the empty name, then a dot and a, giving "a..b" as before. A leading separator, as in ".a", also gives ".a" both before and after. Only chains whose last segment is empty and has a parent get a different text, and those are exactly the ones whose text is wrong now.

One limit remains. The text always uses a dot, even when the key was split on another separator, so splitting "a/b.c" on a slash gives a text of "a.b.c", which reads back as three segments. That is existing behaviour and I leave it, but the promise about reading back has to exclude names that contain a dot. Since the promise ties the rendering to the one-argument create, I have both take the dot from one constant, TEXT_SEPARATOR, and state the promise in the comments.

A test should take "a", "a.b", ".a", "a..b", "a..", "a...", "..", "." and the empty key, build a node from each, and check that creating a node from its text gives an equal one. It should also pin the exact texts: "a.." and ".." unchanged by the trip, "a.b." still giving "a.b", and the empty key still giving the empty string. A check that "a" and "a.." have different texts captures the collision directly.

@@ -1,12 +1,17 @@
 /*
  * An immutable key segment linked to its parent segment, forming a chain that reads from the last
  * segment back to the first. Equality and hash cover the name and the whole parent chain.
+ * The text of a node reads back through create(String) as an equal node, as long as no segment
+ * name itself contains ".".
  */
 package kd.bos.entity.meta.resource;
 
 import java.util.Objects;
 
 public class ResKeyNode {
+    /** Separates the segments in toString, and in the keys that create(String) reads. */
+    private static final char TEXT_SEPARATOR = '.';
+
     private final String _name;
     private final ResKeyNode _preNode;
     private final int _hash;
@@ -22,6 +27,14 @@
     } 
     public ResKeyNode getPreviousNode() {
         return _preNode;
+    }
+    /**
+     * Whether this is an empty segment that follows another one, as in the key "a..". Its text
+     * needs a closing separator, because create adds nothing for a final separator and would
+     * otherwise read "a." back as a alone. A single empty node needs none: its text is "".
+     */
+    private boolean isEmptyBelowParent() {
+        return _preNode != null && _name.isEmpty();
     }
     public int NodeCount() {
         int count = 0;
@@ -46,15 +59,17 @@
 
     @Override
     public String toString() {
-        // Always joins with ".", whatever separator create was given.
-        StringBuilder sb = new StringBuilder();
-        ResKeyNode current = this;
-        while (current != null) {
-            if (sb.length() > 0) {
-                sb.insert(0, ".");
-            }
-            sb.insert(0, current._name);
-            current = current._preNode;
+        // Always joins with ".", whatever separator create was given. Every parent gets its
+        // separator, even when the segments after it are empty and no text is written yet.
+        StringBuilder sb = new StringBuilder(_name);
+        if (isEmptyBelowParent()) {
+            sb.append(TEXT_SEPARATOR);
+        }
+        ResKeyNode parent = _preNode;
+        while (parent != null) {
+            sb.insert(0, TEXT_SEPARATOR);
+            sb.insert(0, parent._name);
+            parent = parent._preNode;
         }
         return sb.toString();
     }
@@ -62,7 +77,8 @@
     /**
      * Splits on separator and returns the last segment, e.g. "a.b.c" gives c→b→a. A trailing
      * separator adds nothing ("a.b." ends at b), while leading or doubled separators produce
-     * empty-named segments.
+     * empty-named segments. This holds at the end of the key too: "a.." gives an empty segment
+     * whose parent is a.
      */
     public static ResKeyNode create(String key, char separator) {
         if (key == null || key.isEmpty()) {
@@ -84,7 +100,11 @@
         return head;
     }
 
+    /**
+     * Splits on ".", the separator that toString writes, so the text of a node whose names hold
+     * no "." gives an equal node again.
+     */
     public static ResKeyNode create(String key) {
-        return create(key, '.');
+        return create(key, TEXT_SEPARATOR);
     }
 }
